The gallery flow is only tested for a successful pick. Nothing checks what happens when the user backs out of the picker. A cancelled pick should open no editor, and the next pick should still reach it. This is the gallery counterpart of the cancel case the camera test already covers, and it guards against the editor opening with no photo.

Today the gallery test taps `button_layout_gallery`, takes the pick with `getNextStartedActivityForResult`, and checks that its action is `ACTION_PICK`. It then answers with `RESULT_OK` and a data intent holding `content://media/external/images/media/7`, and checks that this URI reaches the editor under `EditActivity.PHOTO_URI`. The camera test answers its second capture with `RESULT_CANCELED` and checks the clean-up, but the gallery path has no such case. A handler that opened the editor on any result code would probably try to read a null data intent, and no test would catch it.

I want a second gallery test. The tap-and-check sequence would then appear three times, so I am moving it into a small helper next to `photoRow`. The helper taps the gallery button, takes the started-for-result intent, asserts `ACTION_PICK` and returns it. The existing test calls the helper, so its check on the pick action stays. I prefer this over copying the three lines, because every pick in the file then goes through the same checked path. I am not adding a pick to `addActivityFor`: that helper only registers handlers, and the snackbar test relies on no handler being registered.

The assertion after the cancel needs care. The shadow keeps started intents and started-for-result intents in separate lists, and `getNextStartedActivity` probably hands back the most recent started intent. Once the pick has been taken from the for-result list, it is probably still the last plain started intent. Asserting null would then fail for the wrong reason. So the test takes the next started intent and requires it to be either null or an intent without `EditActivity.PHOTO_URI`. The editor intent always carries that extra, and the pick never does. Under the current app, cancelling should leave the pick there, or nothing at all, and the check passes either way. If the app ever opened the editor on a cancel, the last started intent would carry the extra and the check would fail.

The new test then picks again and answers `RESULT_OK` with `content://media/external/images/media/8`. It expects exactly that URI under `PHOTO_URI`, which proves the cancel left the activity able to pick again. A different id from the first test makes it clear this is the second pick's value. Reading the next started intent after the cancel also drains the leftover pick, so after the OK reply the most recent started intent is the editor's.

For example, with the handler registered, the first pick answered with `RESULT_CANCELED` and null data should leave at most the pick intent, which has no extras. The second pick answered with `RESULT_OK` and `.../media/8` should yield an editor intent whose `PHOTO_URI` equals that URI. The snackbar test keeps its own tap, because it must see no pick start at all.

@@ -108,6 +108,14 @@
         return activity.findViewById(R.id.horizontal_photo_row);
     }
 
+    private static ShadowActivity.IntentForResult openGalleryPicker(MainActivity activity) {
+        // Tapping the gallery button must start the pick for a result.
+        activity.findViewById(R.id.button_layout_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void withoutPermission_asksShowsTheErrorAsksAgainOnTap_andAGrantShowsTheStrip() {
         MainActivity activity = startMainActivity();
@@ -205,13 +213,31 @@
         MainActivity activity = startMainActivity();
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.button_layout_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGalleryPicker(activity);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked URI reaches the editor unchanged.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, shadow.getNextStartedActivity().getParcelableExtra(EditActivity.PHOTO_URI));
+    }
+
+    @Test
+    public void gallery_aCancelledPickOpensNoEditor_andALaterPickStillDoes() {
+        grantStoragePermission();
+        addActivityFor(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        MainActivity activity = startMainActivity();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of the picker returns no data.
+        shadow.receiveResult(openGalleryPicker(activity).intent, Activity.RESULT_CANCELED, null);
+        Intent next = shadow.getNextStartedActivity();
+        // At most the pick itself is left among the started intents, and it carries no photo for
+        // the editor.
+        assertTrue(next == null || !next.hasExtra(EditActivity.PHOTO_URI));
+
+        // The cancel leaves the activity able to pick again.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadow.receiveResult(openGalleryPicker(activity).intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, shadow.getNextStartedActivity().getParcelableExtra(EditActivity.PHOTO_URI));
     }
 
